The clickable form of the search bar content always draws the search icon, and its text is always inset far enough to clear it. A screen that wants a plain text bar, for example because it already shows a search icon beside it, has no way to ask for that.

Let the code that builds this form leave the icon out. The text should then start where the icon would have started, with no empty gap, and no icon should be loaded. Anyone who does not ask for this must get the bar exactly as it looks today.

The second constructor takes a click callback, a text, a color and `changed`, and nothing in it says whether an icon is wanted. In `invoke`, the branch for that form builds `iconModifier`, loads a painter from `changed` and calls `h3_2.a` with the description "search", all unconditionally. The text modifier is tied to the same assumption, because it passes a literal 48f to the padding call `a_2.A`. The icon is therefore part of the layout whether the caller wants it or not.

The two numbers belong together. The icon's own padding call gets 18f and its size call `f_2.o` gets `spacing`, which is 16f. If 18f is the start inset, as its position in the call suggests, the icon covers 18 to 34 and the text begins at 48, which leaves a gap of 14. Skipping only the icon would leave the text floating 48 in from the edge with nothing before it, so the text inset has to follow the same choice.

I want a Boolean on the second constructor, `showIcon`, placed last and defaulting to true. Existing source calls with four arguments then keep their meaning, and positional arguments do not shift. The constructor's compiled signature does change, so code that calls it has to be recompiled together with this class, which is normal inside one program.

One alternative is to let a special value of `changed`, such as 0, mean that there is no icon. That hides a layout decision inside a field whose name already says little about its role as the painter's source, and a caller that passes 0 by mistake would lose its icon silently. Another is a third `tag` value with its own branch, but that would duplicate the whole box, text and click setup for one missing child. A separate flag keeps a single layout and states the intent at the call site.

The first constructor has to assign the new field as well, since it is a `val` without an initializer. False is the right value there, because that form forwards a body and draws no icon of its own. The branch for that form does not need to read the flag.

The icon code cannot simply sit behind a bare `if`. It makes composer calls, and the number of those calls at this position would then depend on the flag. If the bar is recomposed at the same place with the other choice, the composer should see a group whose content changed, not a run of calls that shifted. The icon code already brackets its theme read with `Z(1009051187)` and `s(false)`, so I use the same pair with a different key around the whole conditional. The pair runs in both cases and only its content varies, and it closes before the call that ends the layout.

Loading the painter belongs inside the condition too. With the icon off, `com.bumptech.glide.d_2.l1` is never called, so `changed` is not used in this form and its value does not matter. The constructor still requires it, and the comment on the new field says that it is unused in that case. Making it optional would mean reordering or overloading parameters for little gain.

Take a bar with the text "News" and four arguments. Today the text padding call receives 48f and 16f, and the icon gets 18f and a size of 16f. With the default of true, `textStart` is 48f and `iconStart` is 18f, so every one of those values is the same. With `showIcon = false`, the text padding call receives 18f and 16f and `h3_2.a` is not reached, whereas today the same bar cannot avoid the 48f inset or the icon. Naming the 18f once as `iconStart` lets the text take over exactly the icon's position, and the two stay aligned if that number is ever adjusted.

There is one accessibility consequence. The icon is what carries the "search" description, so a bar without it probably exposes only its text. I think that is acceptable for an explicit choice, because the caller controls the text and can make its purpose clear. I do not invent a replacement description, since that would be an extra behaviour nobody asked for. The summary comment at the top says that the box holds a search icon, so it needs to mention the exception.

A test should compose the second form with the default and check that the node described as "search" exists and that the text starts at 48. It should then compose it with the icon off and check that the node is absent and the text starts at 18. The most valuable case switches the choice between two compositions at the same position, in both directions, because that is what the surrounding group protects. A click on the bar should still reach the callback in each case.

@@ -1,9 +1,9 @@
 /*
  * Renders the search bar's composable content in one of two forms, chosen by the constructor that
  * built it. The first form forwards a color, modifier and body to FlowOwnerD.render. The second
- * lays out a clickable full-size box holding a text label and a search icon, both coloured from
- * the theme read through the composer. The fields are fixed at construction, and the tag each
- * constructor sets decides which branch invoke takes.
+ * lays out a clickable full-size box holding a text label and, unless showIcon is false, a search
+ * icon, both coloured from the theme read through the composer. The fields are fixed at
+ * construction, and the tag each constructor sets decides which branch invoke takes.
  */
 package app.adapters
 
@@ -29,6 +29,10 @@
     val label: Any?
     val color: Long
     val changed: Int
+    /**
+     * False in the first form. In the second, false leaves the search icon out and changed unused.
+     */
+    val showIcon: Boolean
 
     constructor(color: Long, modifier: v1.l_2, body: Function2<*, *, *>, changed: Int) : super(2) {
         tag = 0
@@ -36,12 +40,14 @@
         content = modifier
         label = body
         this.changed = changed
+        showIcon = false
     }
 
-    constructor(onClick: Function0<*>, text: String, color: Long, changed: Int) : super(2) {
+    constructor(onClick: Function0<*>, text: String, color: Long, changed: Int, showIcon: Boolean = true) : super(2) {
         tag = 1
         content = onClick
         label = text
+        this.showIcon = showIcon
         this.color = color
         this.changed = changed
     }
@@ -117,10 +123,13 @@
                 unnamed.a_2.s(0, skippableUpdate, j1.i2_2(composerImpl), composerImpl, 2058660585)
                 val boxScope = androidx.compose.foundation.layout.b_2.a
                 // The same 16f goes to the text's padding call and again to f_2.o on the icon
-                // modifier.
+                // modifier, when the icon is shown.
                 val spacing = 16f
+                val iconStart = 18f
+                // Without the icon the text moves into its place, so no gap is left.
+                val textStart = if (showIcon) 48f else iconStart
                 val textModifier = boxScope.b(
-                    androidx.compose.foundation.layout.a_2.A(baseModifier, 48f, 0.0f, spacing, 0.0f, 10),
+                    androidx.compose.foundation.layout.a_2.A(baseModifier, textStart, 0.0f, spacing, 0.0f, 10),
                     rj.s_2.m
                 )
                 composerImpl.Z(1009051187)
@@ -136,23 +145,29 @@
                     null, 0L, null, null, lineHeight, 0,
                     false, 0, 0, null, null, composerImpl, 196608, 6, 130000
                 )
-                val iconModifier = boxScope.b(
-                    androidx.compose.foundation.layout.f_2.o(
-                        androidx.compose.foundation.layout.a_2.A(baseModifier, 18f, 0.0f, 0.0f, 0.0f, 14),
-                        spacing
-                    ),
-                    rj.s_2.m
-                )
-                // The painter is built from the changed field, not from the flags passed to
-                // invoke.
-                val painter = com.bumptech.glide.d_2.l1(changed, composerImpl)
-                composerImpl.Z(1009051187)
-                val iconTheme = composerImpl.l(themeLocal) as wn.b_2
+                // The group is opened and closed whether or not the icon is shown, so switching
+                // showIcon between compositions only changes what the group holds.
+                composerImpl.Z(1164203571)
+                if (showIcon) {
+                    val iconModifier = boxScope.b(
+                        androidx.compose.foundation.layout.f_2.o(
+                            androidx.compose.foundation.layout.a_2.A(baseModifier, iconStart, 0.0f, 0.0f, 0.0f, 14),
+                            spacing
+                        ),
+                        rj.s_2.m
+                    )
+                    // The painter is built from the changed field, not from the flags passed to
+                    // invoke.
+                    val painter = com.bumptech.glide.d_2.l1(changed, composerImpl)
+                    composerImpl.Z(1009051187)
+                    val iconTheme = composerImpl.l(themeLocal) as wn.b_2
+                    composerImpl.s(false)
+                    h3_2.a(
+                        painter, "search", iconModifier, iconTheme.d(),
+                        composerImpl, 56, 0
+                    )
+                }
                 composerImpl.s(false)
-                h3_2.a(
-                    painter, "search", iconModifier, iconTheme.d(),
-                    composerImpl, 56, 0
-                )
                 // Ends the layout opened above; both early returns come before any group is
                 // opened.
                 unnamed.a_2.x(composerImpl, false, true, false, false)
